Trip times are trusted even when they make no sense. A drive can be started with a time ahead of the clock, or one already past the 16-hour limit. If the device clock is set back mid-drive, the recorded end can fall before the start. A drive stopped late for another reason can be recorded as longer than the limit, and activity points are ignored until the clock catches up.

Every trip should start no later than now, end no earlier than it starts and stay under 16 hours. Activity recognition should recover after a clock change. Sensible times must give today's results.

The common thread is that this class compares and stores millisecond timestamps from several origins: the device clock, the caller, the detector and the activity recogniser. It assumes they all agree and only move forward. A device clock can be set back by the user or corrected by the network, and a caller can hand in a start time that is stale or slightly ahead. Each place that trusts such a value fails in its own way, so I want to settle the rules for a trip's start and end once and apply them where the values enter.

The start comes first. In startNewActiveDrive the present line takes the clock when time is null and otherwise takes time exactly as given. That value goes straight to startDataReplayer and, under the same local name, probably becomes the start of the trip as well. If it is an hour ahead of the clock, the drive begins in the future, and nothing recorded during the next hour lies after its own start.

A start that is too old fails differently. checkMaxTripTime subtracts the trip's timestamp from the clock and stops the drive with "MaxTripTime" once the difference reaches 57600000. With the clock at 100,000,000 and a requested start of 40,000,000, the age is 60,000,000. The first check therefore ends a drive that has only just begun. The stop code then gives it an end of 97,599,000, a length of almost sixteen hours that nobody drove.

For both cases I fall back to the current time, which is already what a null start means. Refusing to start would be the stricter answer, but the caller is telling us that a drive is happening now, and dropping it loses more than correcting its start does. Moving an old start to just inside the limit would be worse still, because the same check would end the drive moments later. So with the clock at 100,000,000, a request of 40,000,000 or 100,000,001 now gives 100,000,000, while 99,000,000 is kept. The price is that data stored before the corrected start is not part of that trip.

The end has the mirror problem. stopActiveDrive takes the larger of lastMotionTimestamp and possibleEndTimestamp, and only overrides it when the reason is "MaxTripTime". Neither candidate is compared with the trip start after that maximum is taken. Suppose a trip starts at 1,000,000, the clock is set back, and the larger candidate is 400,000. The present lines produce a final timestamp of 400,000, ten minutes before the trip began. Under the new rule the end is 1,000,000 and the trip has zero length.

I considered guessing a better end for that case, such as adding the last known driving time to the start. Nothing in these lines offers a trustworthy duration once the clock has moved, and an invented one would look like real data. A zero-length trip is honest, and the validity rules probably discard it, though that is decided elsewhere and still has to be checked. I also leave the trip's start alone when correcting its end. I know that DataPointReceiver looks up stored trips by their start timestamp, so shifting the start at the end of a drive would risk breaking that match.

The upper side needs care as well. The sixteen-hour limit is enforced only when something calls checkMaxTripTime. If a drive is stopped for another reason before that happens, its end can lie far past the limit. For the same start of 1,000,000 and a candidate of 73,000,000, the present lines record 73,000,000, which is twenty hours. The new rule treats any candidate at or past the limit just like a "MaxTripTime" stop and gives 58,599,000.

I use the full limit as the threshold, not the shorter recorded length. A drive stopped normally half a second before sixteen hours is legitimate today and keeps its exact end. Only a candidate of start plus 57,600,000 or more is brought down to start plus 57,599,000. The limit and the shortened length become named constants, because the check, the start rule and the end rule now depend on the same two numbers and must not drift apart.

Correcting the end has a side effect on the latency figure. tripEndLatencyMillis is the clock minus activeTrip.timestampEnd. After a clock set back, the corrected end equals the start, which may still be ahead of the clock, so the difference would be negative. With an end of 1,000,000 and a clock at 400,000 it would be -600,000. A negative latency means nothing to whoever reads that metric, so I floor it at zero. Ordinary values, such as three seconds, come out unchanged.

The activity path suffers most visibly from a clock change. onRecognizedActivity drops any point older than lastActivityTimestamp. Say the last processed point is at 9000 and the clock is set back to 5000. A fresh point generated at 4900 is then called out of order, and so is every later one until the clock passes 9000 again. After a correction of a day, that is a day without activity input to the state machine.

The sign that the remembered time is useless is simple: it lies ahead of the present clock. In that case I reset it to -1, the value the field starts with, and judge the new point on its own. I prefer this to removing the order check, which still does its job when the clock behaves. With a last time of 5000 and a clock at 6000, a point at 4000 is still ignored and one at 5000 still passes.

One more input can cause the same harm without any clock change: a point stamped in the future. Storing its timestamp would put the reference ahead of the clock, and the next call would throw the reference away, which would let a genuinely old point through. So I remember the earlier of the point's time and the clock. The point itself is still passed on as it arrives. The comment on the field then has to say that it may hold the clock time instead of the point's own. Two points both stamped ahead of the clock may now be accepted in either order, which I find acceptable.

I keep the two trip rules as small static methods that take every time as an argument, the start rule taking the clock too. The comparisons are written as the limit added to the start or subtracted from the clock, so an absurd value such as Long.MIN_VALUE for the requested start does not overflow into looking recent. checkMaxTripTime itself behaves as before. It still does nothing while the clock reads earlier than the trip start, because ending a live drive over a small backward correction would be an overreaction.

The tests should pin the boundaries. For the start: null, exactly now, one millisecond ahead, an age of 57,599,999 that is kept and an age of 57,600,000 that becomes now. For the end: equal to the start, one below it, 57,599,999 past it and 57,600,000 past it, plus a "MaxTripTime" reason with an otherwise sensible candidate. For activities, I would set a controllable clock back between two points and expect the second to reach the state machine, then check that an older third point is still ignored.

@@ -88,6 +88,18 @@
   public static final long SHORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   /**
+   * The trip limit, 57,600,000 ms or 16 hours. A drive that reaches it is stopped by the next
+   * sensor callback, a requested start that old is not used, and no recorded end lies that far
+   * from the start.
+   */
+  public static final long MAX_TRIP_MILLIS = TimeUnit.HOURS.toMillis(16);
+
+  /**
+   * Length of 57,599,000 ms given to a trip that reaches MAX_TRIP_MILLIS, one second short of it.
+   */
+  public static final long CAPPED_TRIP_MILLIS = MAX_TRIP_MILLIS - TimeUnit.SECONDS.toMillis(1);
+
+  /**
    * Set once in the constructor. It is the cutoff when looking up the last valid partial trip, the
    * end of replay on resume, and the end of the MissingTripSection event.
    */
@@ -157,7 +169,8 @@
 
   public PhoneScreenTapManager tapManager;
 
-  // Keeps track of the timestamp of the last activity processed.
+  // Keeps track of the timestamp of the last activity processed, or of the clock at that moment if
+  // the activity was stamped ahead of it.
   // This is used to ignore out of order activity points.
   public long lastActivityTimestamp = -1;
 
@@ -396,10 +409,57 @@
     ActiveTrip activeDrive = this.activeDrive;
     if (activeDrive != null) {
       long activeTime = Clocks.now() - activeDrive.trip.timestamp;
-      if (activeTime >= 57600000L) {
+      if (activeTime >= MAX_TRIP_MILLIS) {
         stopActiveDrive("MaxTripTime");
       }
     }
+  }
+
+  /**
+   * Gives the start of a new trip for the given clock time. A missing start means now. So does a
+   * start ahead of the clock, and one so old that the first sensor callback would stop the trip
+   * at once. For example, with now at 100,000,000, a request of 99,000,000 is kept, while
+   * 100,000,001 and 42,400,000 both give 100,000,000.
+   */
+  public static long resolveTripStart(Long requestedStart, long now) {
+    if (requestedStart == null) {
+      return now;
+    }
+    if (requestedStart > now) {
+      GallevoUtil.logVerbose("TripManager", "resolveTripStart",
+              "Requested start " + requestedStart + " is ahead of the clock, starting now");
+      return now;
+    }
+    // Subtracting from now keeps very small requested values from overflowing.
+    if (requestedStart <= now - MAX_TRIP_MILLIS) {
+      GallevoUtil.logVerbose("TripManager", "resolveTripStart",
+              "Requested start " + requestedStart + " is past the trip limit, starting now");
+      return now;
+    }
+    return requestedStart;
+  }
+
+  /**
+   * Gives the recorded end of a trip. A MaxTripTime stop, or a candidate at or past the limit, ends
+   * one second short of the limit. A candidate before the start, as left by a clock that was set
+   * back, becomes the start. For example, with a start of 1,000,000, a candidate of 1,500,000 is
+   * kept, 400,000 gives 1,000,000, and 58,600,000 gives 58,599,000.
+   */
+  public static long resolveTripEnd(String reason, long tripStart, long candidateEnd) {
+    if (reason.equals("MaxTripTime")) {
+      return tripStart + CAPPED_TRIP_MILLIS;
+    }
+    if (candidateEnd >= tripStart + MAX_TRIP_MILLIS) {
+      GallevoUtil.logVerbose("TripManager", "resolveTripEnd",
+              "Trip end " + candidateEnd + " is past the trip limit, shortening the trip");
+      return tripStart + CAPPED_TRIP_MILLIS;
+    }
+    if (candidateEnd < tripStart) {
+      GallevoUtil.logVerbose("TripManager", "resolveTripEnd",
+              "Trip end " + candidateEnd + " is before the trip start, using the start");
+      return tripStart;
+    }
+    return candidateEnd;
   }
 
   /**
@@ -441,13 +501,11 @@
       }
     }
 
-    long finalTimestamp = Math.max(lastMotionTimestamp, possibleEndTimestamp);
-
-    // A MaxTripTime stop ends one second short of the 16-hour limit. For example, a start of 0
-    // gives an end of 57,599,000.
-    if (reason.equals("MaxTripTime")) {
-      finalTimestamp = activeDrive.trip.timestamp + 57599000L;
-    }
+    // The later candidate is used only as far as it fits the trip: never before the start, and
+    // one second short of the 16-hour limit if it reaches that or the reason is MaxTripTime. For
+    // example, a MaxTripTime stop with a start of 0 gives an end of 57,599,000.
+    long finalTimestamp = resolveTripEnd(reason, activeDrive.trip.timestamp,
+            Math.max(lastMotionTimestamp, possibleEndTimestamp));
 
     // For a manual drive, the detector's travel mode is discarded, the motion flag passed to
     // endTrip is true, and the type is forced to Drive. For an automatic drive, both come from the
@@ -558,8 +616,9 @@
     centralDataStore.flush(true);
 
     // Latency from the trip end to now. For example, an end at 10:00:00 and now at 10:00:03 give
-    // 3000 ms.
-    long tripEndLatencyMillis = Clocks.now() - activeTrip.timestampEnd;
+    // 3000 ms. If the clock was set back during the drive, the end may still be ahead of it, and
+    // the latency is then 0.
+    long tripEndLatencyMillis = Math.max(0L, Clocks.now() - activeTrip.timestampEnd);
     GallevoBase.currentInstance().getEventLogger().saveTripInternalData("tripEndLatency", tripEndLatencyMillis);
 
     // The locale is fixed so the log times are formatted the same on every device.
@@ -647,8 +706,8 @@
     stopTapMonitoring();
 
     // A null time means the drive starts now; a given time may lie in the past, which the replay
-    // below covers.
-    long startTimestamp = time == null ? Clocks.now() : time;
+    // below covers. A time ahead of the clock or past the trip limit also means now.
+    long startTimestamp = resolveTripStart(time, Clocks.now());
 
     startDataReplayer(startTimestamp);
     // -------------- Create active Trip ------------//
@@ -1006,6 +1065,16 @@
       return;
     }
 
+    // The last processed time is ahead of the clock only if the clock was set back since then. It
+    // says nothing about the order of new points any more, so it is forgotten. For example, with a
+    // last time of 9000 and the clock at 5000, a point at 4900 passes.
+    long now = Clocks.now();
+    if (lastActivityTimestamp > now) {
+      GallevoUtil.logVerbose("TripManager", "processRecognizedActivity",
+              "Clock was set back, forgetting the last activity time");
+      lastActivityTimestamp = -1;
+    }
+
     // Points older than the last one processed are dropped; equal timestamps are accepted. For
     // example, with a last time of 5000, a point at 4000 is ignored and one at 5000 passes.
     if (lastActivityTimestamp > recognizedActivity.generatedAtTimestamp) {
@@ -1020,7 +1089,9 @@
     }
 
     driveStateMachine.processRecognizedActivity(recognizedActivity);
-    lastActivityTimestamp = recognizedActivity.generatedAtTimestamp;
+    // A point stamped ahead of the clock counts as processed now, so that it can't push the
+    // reference into the future.
+    lastActivityTimestamp = Math.min(recognizedActivity.generatedAtTimestamp, now);
   }
 
   public synchronized void handleDriveEvent(
